When the education material request fails, the screen only shows a generic toast and an empty list. The cause goes to a bare stack trace with no tag or context. An empty reply from the server and a successful load leave no trace either. Failures and outcomes of this request should be logged under one recognisable tag, without writing credentials or patient data.

Today doInBackground catches IOException and XmlPullParserException around ht.call and only calls e.printStackTrace(). That trace lands in logcat under the generic System.err tag, with no sign of which request failed or whether the failure was in transport or in parsing. onPostExecute then has three outcomes: response is null, diffgram has no children, or rows are parsed. Only the first leaves any visible mark, and that mark is a toast with the Somethingwentwrong text. An empty diffgram and a full load both end in showList() with nothing logged. So when a patient says the list is empty, the log cannot say whether the call threw, the server returned an empty diffgram, or rows were read.

I want one tag for this request and one log line for each outcome. I keep the tag as a constant inside the task class. Inner classes may hold compile-time constant fields, so that is legal. The tag is "EducationMaterial", which stays under the 23-character limit that older Android versions enforce on log tags. The two catch blocks become Log.e calls that pass the exception as the throwable, so the full stack trace is kept but now carries the tag and a message. The IOException message adds the simple class name, which tells a SoapFault (an IOException subclass in ksoap2) apart from a plain network error. In onPostExecute, the parsed branch logs the row count at debug level. A new else on the diffgram check logs the empty-reply case at info level. The null-response branch logs a warning just before the existing toast.

I considered dumping ht.requestDump and ht.responseDump, since ht.debug is already true. I reject that. The request envelope holds UserName and Password, and the response holds patient rows. Logging either would leak sensitive data, so the new lines log only counts, exception types and fixed messages. The one message built from the exception is the IOException's class name, not its text. Titles and descriptions are never logged.

Nothing visible to users changes. The toast, the empty-list behaviour, the showList call, dismissing the progress dialog and unlocking the orientation stay as they are. The existing comments still hold: response stays null when the call threw, and NewDataSet is read only when diffgram has children. The one new import is android.util.Log. A Robolectric test could check the logged outcomes: a null response gives one warning under the tag, and a diffgram with two rows gives a "Parsed 2" debug line.

Take a timeout, which throws a SocketTimeoutException. Today that prints an untagged trace, response stays null, and the toast shows. With the change, logcat shows "EducationMaterial: getPatietEduMaterial call failed: SocketTimeoutException" with the trace, then "No response from getPatietEduMaterial, showing an empty list". Now take a reply whose diffgram has zero properties. Today nothing is logged. With the change, an info line says the diffgram has no children, and the screen looks the same as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,9 @@
      * empty list. Execute must therefore follow construction.
      */
     public class getPatietEduMaterial extends AsyncTask<Void, Void, Void> {
+        // Tag for every log line of this request. Kept under 23 characters for older Android
+        // versions. Only counts and exception types are logged, never credentials or row contents.
+        private static final String TAG = "EducationMaterial";
         SoapObject response;
         public String UserName,Password;
         CustomProgressBar mProgressDialog;
@@ -134,8 +138,12 @@
                         String Uname = row.getProperty("Uname").toString().replace("anyType{}", "");
                         educationMaterials.add(new EducationMaterial(EduID,Description,Title,AssignedDate,Uname));
                     }
+                    Log.d(TAG, "Parsed " + educationMaterials.size() + " education material rows");
+                } else {
+                    Log.i(TAG, "diffgram has no children, showing an empty education material list");
                 }
             } else {
+                Log.w(TAG, "No response from getPatietEduMaterial, showing an empty list");
                 Toast.makeText(EducationMaterialActivity.this, getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
             // This is called after both branches, so the recycler view gets an adapter even when
@@ -157,9 +165,10 @@
                 // thread, and AsyncTask orders those two steps.
                 response = (SoapObject)envelope.getResponse();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Covers network errors and SOAP faults. The class name tells them apart.
+                Log.e(TAG, "getPatietEduMaterial call failed: " + e.getClass().getSimpleName(), e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPatietEduMaterial response could not be parsed", e);
             }
             return null;
         }
